The MD5 helper only accepts strings and byte arrays. To hash a file or a stream today, a caller has to read the whole content into memory first, which is wasteful for large files and pushes I/O handling onto every caller. I want the helper to also produce MD5 digests, as raw bytes or as lowercase hex, from an open input stream and from a file on disk. Input should be read in chunks. Failures should follow the existing convention of an empty string or null, and a caller's stream should never be closed behind its back.

The class currently offers two digest paths: md5Bytes, which returns the raw 16-byte digest, and md5Hex, which formats each byte with %02x after masking with 0xFF. Both start from a byte array, and the String overloads only call getBytes() and forward. Nothing in the class reads data incrementally. MessageDigest supports that directly through update(byte[], int, int), and the class does not use it. Anyone with a file has to load it fully into a byte array, so memory use grows with file size, and every caller writes its own read loop and exception handling.

The need rests on what this class already does: compute MD5. I will add md5Bytes and md5Hex overloads that take an InputStream and overloads that take a File, and put the shared read loop in the byte-returning stream overload. The stream version creates the digest the same way md5Bytes(byte[]) does, with MessageDigest.getInstance("MD5") and the same catch-and-return-null. It then reads into a fixed buffer until read returns -1, calling update with the number of bytes actually read. Passing len is important. The last chunk is usually shorter than the buffer, and feeding the whole buffer would mix stale bytes into the hash. The buffer size is a class constant, so it is not a magic number inside the loop.

One option is to read the stream into a byte array and pass it to md5Bytes(byte[]). That reuses code but brings back the memory cost this work is meant to remove, so I am not taking that route. Another option is to throw IOException from the new methods. The existing byte-array overloads never throw for bad input: a null array gives null from md5Bytes and "" from md5Hex, and a missing algorithm is swallowed the same way. Keeping that contract means callers treat the new overloads and the byte-array ones alike, so an IOException during a read also gives null from md5Bytes(InputStream).

Ownership of the stream matters. The InputStream overloads do not close what they receive, because the caller opened it and may want to reset, keep reading, or close it in its own try block. The File overloads open a FileInputStream themselves, so they close it in a finally block and ignore a failure during close. By that point the digest is already computed, and a close failure does not make it wrong. I use try/finally instead of try-with-resources to stay with the plain style of the rest of the class and avoid tying it to newer language levels.

The hex variants follow the existing split in null handling. md5Hex(byte[]) returns "" when it cannot produce a digest, while toHex returns null for null input. So md5Hex(InputStream) and md5Hex(File) check the result of their md5Bytes counterpart, return "" if it is null, and otherwise hand it to toHex. That keeps every md5Hex overload non-null and lowercase, matching md5Hex(byte[]). toHex uses the same %02x format with the 0xFF mask, so the output from a stream matches the output from the equivalent byte array character for character.

There are some edge cases. A null stream or null File returns null, or "" for hex, before any digest is created. A File that does not exist or is a directory fails the isFile() check and gets the same result. That avoids opening a directory, which FileInputStream would reject anyway. Permission problems or a file removed between the check and the open show up as FileNotFoundException, an IOException, and are caught the same way. An empty stream or empty file is valid input and gives the MD5 of empty input, not null.

For example, a stream over the ASCII bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72, exactly what md5Hex("abc") gives today on a platform whose default charset encodes those letters as ASCII. An empty regular file gives d41d8cd98f00b204e9800998ecf8427e from md5Hex(File), while a path to a directory gives "". Today, neither of those inputs can be passed to the class without the caller reading or checking it first.

Nothing existing changes. The String overloads still use getBytes() with the platform default charset, md5Hex(byte[]) and md5Bytes(byte[]) are untouched, and toHex keeps its null result. The shared-preferences helper hashes its keys through md5Hex(String), so the stored key names stay identical. Only the imports for File, FileInputStream, IOException and InputStream are new. The header comment, which currently describes the class as handling only strings and byte arrays, needs to mention the stream and file forms and the fact that the caller's stream is left open.

Tests should check several things. A stream and a byte array with the same content give the same digest. The result is unaffected when the content is larger than one buffer and does not end on a buffer boundary. The caller's stream is still open afterwards. An empty file gives the empty-input digest, and a directory, a missing file and null inputs give null or "" without throwing.

@@ -1,16 +1,24 @@
 /*
  * Computes MD5 digests of strings or byte arrays and renders bytes as lowercase hexadecimal. The
  * string overloads encode with the platform default charset through getBytes(). A null byte array
- * yields an empty string or null rather than an exception.
+ * yields an empty string or null rather than an exception. Streams and files are digested in
+ * fixed-size chunks so that large inputs are never held in memory at once; the stream overloads
+ * leave the caller's stream open, and a missing file or read failure also yields an empty string
+ * or null.
  */
 package com.calvetor.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
  * md5
  */
 public class Md5Utils {
+    private static final int BUFFER_SIZE = 8192;
     public static  String md5Hex(String data){
         // A null String throws NullPointerException here, before the null check in the byte[]
         // overload is reached.
@@ -42,6 +50,20 @@
         encryptResultStr = sb.toString();
         return  encryptResultStr;
     }
+    public static  String md5Hex(InputStream in){
+        byte[] encryptData = md5Bytes(in);
+        if(encryptData==null){
+            return  "";
+        }
+        return toHex(encryptData);
+    }
+    public static  String md5Hex(File file){
+        byte[] encryptData = md5Bytes(file);
+        if(encryptData==null){
+            return  "";
+        }
+        return toHex(encryptData);
+    }
     public static  byte[] md5Bytes(String data){
         return md5Bytes(data.getBytes());
     }
@@ -62,6 +84,52 @@
         encryptData = mdInst.digest();
         return  encryptData;
     }
+    public static  byte[] md5Bytes(InputStream in){
+        byte[] encryptData =null;
+        if(in==null){
+            return  encryptData;
+        }
+        MessageDigest mdInst;
+        try {
+            mdInst = MessageDigest.getInstance("MD5");
+        } catch (Exception e) {
+            return  encryptData;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        try {
+            //分块读取并更新摘要
+            while ((len = in.read(buffer)) != -1) {
+                mdInst.update(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            return  encryptData;
+        }
+        //获得摘要
+        encryptData = mdInst.digest();
+        return  encryptData;
+    }
+    public static  byte[] md5Bytes(File file){
+        byte[] encryptData =null;
+        if(file==null || !file.isFile()){
+            return  encryptData;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            encryptData = md5Bytes(in);
+        } catch (IOException e) {
+            return  encryptData;
+        } finally {
+            if(in!=null){
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return  encryptData;
+    }
     public static String toHex(byte[] data){
         String encryptResultStr=null;
         if(data==null) {
